In the flows dialog, the link that switches between all flows and blocked flows says only which view it opens. A user looking at all flows cannot tell whether anything was blocked in the selected period without switching. Once the data has loaded, the link should also show the other view's total for the same period, and that number should match the total shown after switching. Before the first load, and on boxes without blocking statistics, the link should read as it does now. The existing totals and percentage must not change.

The `view_other` link is given a fixed title in `updateTopStats`: `flow_view_all_title` on the blocked page and `flow_view_block_title` on the all-flows page. Neither title carries a number. The headline `total_count` shows only the total of the current mode, so someone on the all-flows page has to switch just to learn whether the blocked page has anything in it.

The number is already within reach. `updateUI` takes the flow total from `newLast24`, either over the whole chart or for the hour at `queryParams.beginTs`, and the blocked branch takes `totalBlocked` from the same object in the same way. What is missing is only that `totalBlocked` is computed inside the `isBlockPage` branch, so it does not exist when the all-flows page is drawn. No further request is needed. I move that computation up next to `totalCount`, so that both totals are known in either mode.

I considered counting the entries in `blockFlowsResult` or the blocked rows in `flowDetails` instead. Those feed the lists passed to the delegate and probably hold only a page of entries, so their size could disagree with the headline on the other page. Reading the link's number from the same `newLast24` calls that feed `total_count` ensures that the two agree for the same loaded data.

The title choice and the optional number belong together, so I put them in one small function, `updateViewOther`, which takes a nullable total. `updateTopStats` calls it with null, which gives exactly the present text, and `updateUI` calls it with the total of the mode that is not on screen. This way the two titles are chosen in one place, and a toggle made before any data has arrived still shows a correct plain label. The alternative, appending to whatever text the view already holds, would add another number on every refresh.

Take a selected hour with 200 flows, 25 of them blocked. On the all-flows page, `total_count` is 200 today and the link is the bare `flow_view_block_title`. With the new lines, the link is that title followed by " (25)". After switching, `total_count` is 25, the percentage is still computed from 25 / 200 = 0.125, and the link is `flow_view_all_title` followed by " (200)". With 200 flows and none blocked, the link ends in " (0)", which I keep on purpose, because it tells the user that there is nothing to look at.

When the last 24 hours are selected, both totals cover the whole chart and do not depend on `beginTs`, so a different window start on the blocked page cannot make the link and the headline disagree. On a box without the `blocking_stats` feature, `updateTopStats` already hides the whole stats row, and a blocked total there would probably be a meaningless zero. I therefore pass null in that case and the label stays plain. After a new period is picked, the link keeps its old number until `updateUI` runs again, just as `total_count` does, so the two are never out of step with each other.

One difference in behaviour is that `getTotalBlocked` or `totalBlockedByHour` now also runs on the all-flows page. It still has to be checked that `totalBlockedByHour` gives zero for an hour missing from the chart, although the blocked page already relies on this in the same situation. The number goes through `FormatUtil.formatNumber` like the headline, so large values look the same in both places. The longer label should also be checked on a narrow screen.

A test should load a chart with known totals and compare the link's number with `total_count` after a toggle, in both directions, for one hour and for 24 hours. It should also pin down the plain title before the first load and on a box without `blocking_stats`, as well as the unchanged percentage text. The constructor and the callback stay as they are, so the code that opens this dialog with a trailing lambda needs no change.

@@ -4,7 +4,8 @@
  * picker so that each pick runs adjustTime and then loadData. setupViews builds the tab delegate
  * for the current mode. loadData runs one batch request on the IO side, parses the replies into
  * the chart, detail and result fields on the main thread, and then calls updateUI, which passes
- * those fields to the active delegate and fills in the totals.
+ * those fields to the active delegate and fills in the totals, including the other mode's total
+ * in the link that switches modes.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -109,13 +110,13 @@
     private fun updateTopStats() {
         if (isBlockPage) {
             findViewById<TextView>(R.id.stats_title).text = LocalizationUtil.getString(R.string.flow_block_title)
-            findViewById<TextView>(R.id.view_other).text = LocalizationUtil.getString(R.string.flow_view_all_title)
             findViewById<TextView>(R.id.total_percent).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.stats_title).text = LocalizationUtil.getString(R.string.flow_all_title)
-            findViewById<TextView>(R.id.view_other).text = LocalizationUtil.getString(R.string.flow_view_block_title)
             findViewById<TextView>(R.id.total_percent).visibility = View.GONE
         }
+        // No total yet at this point. updateUI adds it once loaded data is available.
+        updateViewOther(null)
         // The listener is set again on each setupViews call. Flipping isBlockPage and rebuilding
         // is all a toggle does.
         findViewById<TextView>(R.id.view_other).setOnClickListener {
@@ -129,6 +130,19 @@
             findViewById<LinearLayout>(R.id.page_stats).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.page_stats).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels view_other with the mode it switches to. otherTotal is the total of that mode for the
+     * selected period and follows the title in parentheses. With null the title stands alone.
+     */
+    private fun updateViewOther(otherTotal: Long?) {
+        val title = LocalizationUtil.getString(if (isBlockPage) R.string.flow_view_all_title else R.string.flow_view_block_title)
+        findViewById<TextView>(R.id.view_other).text = if (otherTotal != null) {
+            "$title (${FormatUtil.formatNumber(otherTotal)})"
+        } else {
+            title
         }
     }
 
@@ -162,12 +176,19 @@
     fun updateUI() {
         val queryParams = getFlowsQueryParams()
         val totalCount: Long
-        // The total comes from the whole 24-hour chart, or from the single hour bucket keyed by
-        // the query's begin time.
+        val totalBlocked: Long
+        // Both totals come from the whole 24-hour chart, or from the single hour bucket keyed by
+        // the query's begin time. Each mode shows its own total and the other one in view_other.
         if (findViewById<FlowTimePickerView>(R.id.time_picker).isLast24HourSelected()) {
             totalCount = newLast24!!.getTotalFlows()
+            totalBlocked = newLast24!!.getTotalBlocked()
         } else {
             totalCount = newLast24!!.totalFlowsByHour(queryParams.beginTs)
+            totalBlocked = newLast24!!.totalBlockedByHour(queryParams.beginTs)
+        }
+        // Without blocking_stats the link keeps its plain title.
+        if (fwBox.hasFeature("blocking_stats")) {
+            updateViewOther(if (isBlockPage) totalCount else totalBlocked)
         }
         if (isBlockPage) {
             // blocked DNS and IP entries, highest count first
@@ -181,12 +202,6 @@
                     return@Comparator compareValues(count1, count2)
                 })
             delegateB!!.initPage(queryParams.beginTs, queryParams.endTs, blockedData, blockFlowsResult!!)
-            val totalBlocked: Long
-            if (findViewById<FlowTimePickerView>(R.id.time_picker).isLast24HourSelected()) {
-                totalBlocked = newLast24!!.getTotalBlocked()
-            } else {
-                totalBlocked = newLast24!!.totalBlockedByHour(queryParams.beginTs)
-            }
             findViewById<TextView>(R.id.total_count).text = FormatUtil.formatNumber(totalBlocked)
             // Falls back to 0.0 when there are no flows, which avoids a division by zero. For
             // example, 25 blocked out of 200 passes a fraction of 0.125.
